The UI container test only checks that a user manager container which is already running follows the language, moving from the French of the login to Polish. It never shows that the unknown name is kept from either container, nor what a user manager container gets when it starts after the language has changed. An operator who restarts that container would notice first if it came up in the login language. Please cover both cases, and the way back to French. When the user manager container misses a language, the failure should show what it printed up to then.

The language part of the test sets two names on the component, "klingon" and then "polish". For the first it waits until the UI container prints "Unknown language received klingon". For the second it waits until the user manager container prints "Language is now set to polish", and then looks for "Language set to polish" in the UI output. The comment there says an unknown name is ignored, but nothing checks the ignoring.

That gap matters because the complaint and the refusal are two different things. Suppose the UI container prints the complaint and still takes "klingon" over and publishes it. Under the present lines the wait for the complaint succeeds, the later wait for "polish" succeeds, and the test passes. With the new lines the output would contain "Language set to klingon" or "Language is now set to klingon", and one of the two absence checks fails. The complaint itself does not trip them, since "Unknown language received klingon" contains neither of those texts.

An absence check is only worth something at the right moment. Straight after the complaint, a wrongly published name might still be on its way to the user manager container, so a check there could pass too early. I place both checks after the user manager container has reported "polish". That name is set later by the same client, so if the bus keeps the order, which it probably does, anything sent for "klingon" has arrived by then. This needs no extra sleep.

The second gap is the container that starts late. Today the only user manager container starts while French is the language, and French is also what the administrator chose at login. Its first message therefore cannot tell the present value of the component from a value remembered since the login. Once Polish has been set the two differ, so I start a fresh user manager container at that point. It has to print "Language is now set to polish". A container that came up with the login language would print "Language is now set to french", and the wait for "polish" would run out.

I also require that the late container has not printed the French message by the time it reports Polish. This does two jobs. It rejects a container that starts in the login language and corrects itself afterwards, and it makes the next step meaningful. I then set "french" again and wait for it in the late container. If the French text were already in its output, that wait could be satisfied by the old message, because waitForOutput probably looks at everything printed so far. That a fresh container really goes straight to the present language is my expectation from how the first one picks up French, and it has to be confirmed on a real run.

I close the first user manager container before the late one starts, rather than running them side by side. Both use the same configuration file, and two instances at once could get in each other's way for reasons unrelated to the language. It also matches the case I care about, a restart. The UI container stays up across both, which is essential since it holds the language. A separate test method would isolate failures better, but it would need the launch and the login through the dialogs a second time, and those are the slow and fragile part. The price of staying in one method is one more container launch.

The failure text needs care as well. In the present form, assertTrue(um.getOutput(), um.waitForOutput(...)), Java evaluates the message first. When the French message does not come within 10000 milliseconds, the failure shows what the container had printed before the wait began, and whatever it printed while we waited is lost. For the user manager container I want to wait first and read the output afterwards, so one small check does it in that order with the same 10000 milliseconds. The existing two user manager waits move to it, and the two new ones use it too. The UI container's own waits in this part keep their form.

The message prefixes deserve one definition each. A misspelt text in a wait fails loudly, but a misspelt text in an absence check passes for ever. If the presence and absence checks share the prefixes "Language set to " and "Language is now set to ", a change of wording in the containers breaks the presence checks and so draws attention to the absence checks too. For the same reason of not drifting apart, starting the user manager container and opening the bus client each get one place, with the present arguments unchanged: the same configuration files, the INFO level, port 17210 and the same two channels.

What the test finally pins down is a sequence. The first user manager container sees French and then Polish, and never "klingon"; the late one sees Polish first and French only after it is set again. The one second pause after connecting the client stays, and the late part repeats it, because it probably gives the client time to connect. The class comment gets a sentence about the container that starts later, so that it still describes what is covered.

@@ -1,5 +1,6 @@
 package com.syvetia.icompx.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -18,12 +19,19 @@
 /**
  * The UI container asks for its properties, an administrator logs in choosing
  * French, the main window shows the service screens, and the user manager container follows the
- * language through the notif server, also when it is set on the language component. Needs a display
- * (Xvfb) and the database of the README.
+ * language through the notif server, also when it is set on the language component. A user manager
+ * container started later takes the language of that moment. Needs a display (Xvfb) and the database
+ * of the README.
  */
 public class UiContainerTest
 {
   private static final String NOTIF = "-Dnotif.port=17210";
+
+  /** What the UI container prints before the name of a language it takes. */
+  private static final String UI_LANGUAGE = "Language set to ";
+
+  /** What the user manager container prints before the name of a language it follows. */
+  private static final String UM_LANGUAGE = "Language is now set to ";
 
   @Test
   public void logsInAndSpreadsTheLanguage() throws Exception
@@ -51,27 +59,63 @@
       assertTrue(ui.getOutput(), ui.waitForOutput("User admin is logged in for session Clinical.", 10000));
       // published to SMI through the notif server
       assertTrue(ui.waitForOutput("Sending on channel SmiNotif: <?xml", 5000));
-      assertTrue(ui.waitForOutput("Language set to french", 5000));
+      assertTrue(ui.waitForOutput(UI_LANGUAGE + "french", 5000));
 
       // another container's proxy of the language component
-      try (LaunchedContainer um = LaunchedContainer.start("config/icompx/userrights/container.xml", NOTIF,
-          "-Dicomp.log.level=INFO"))
+      try (LaunchedContainer um = startUserManager())
       {
-        assertTrue(um.getOutput(), um.waitForOutput("Language is now set to french", 10000));
+        assertFollows(um, "french");
 
         // set on the component, as the service screen does: an unknown name is ignored, a known one
         // is the language of both containers
-        try (BusClient client = new BusClient(17210, "languageCmd", "languageNotif", "config/icompx/ui/language-properties.xml"))
+        try (BusClient client = openLanguageClient())
         {
           Thread.sleep(1000);
           client.set("language", "LanguageComponent.SelectedLanguage", "klingon");
           assertTrue(ui.getOutput(), ui.waitForOutput("Unknown language received klingon", 10000));
           client.set("language", "LanguageComponent.SelectedLanguage", "polish");
-          assertTrue(um.getOutput(), um.waitForOutput("Language is now set to polish", 10000));
-          assertTrue(ui.getOutput().contains("Language set to polish"));
+          assertFollows(um, "polish");
+          assertTrue(ui.getOutput().contains(UI_LANGUAGE + "polish"));
+          // the unknown name was set before the known one: it would have arrived by now
+          assertFalse(ui.getOutput(), ui.getOutput().contains(UI_LANGUAGE + "klingon"));
+          assertFalse(um.getOutput(), um.getOutput().contains(UM_LANGUAGE + "klingon"));
+        }
+      }
+
+      // a container started after the change gets the present language, not the one of the login
+      try (LaunchedContainer late = startUserManager())
+      {
+        assertFollows(late, "polish");
+        assertFalse(late.getOutput(), late.getOutput().contains(UM_LANGUAGE + "french"));
+
+        // and follows from there, also back to the language of the login
+        try (BusClient client = openLanguageClient())
+        {
+          Thread.sleep(1000);
+          client.set("language", "LanguageComponent.SelectedLanguage", "french");
+          assertFollows(late, "french");
         }
       }
     }
+  }
+
+  /** Starts a user manager container, which has a proxy of the language component. */
+  private static LaunchedContainer startUserManager() throws Exception
+  {
+    return LaunchedContainer.start("config/icompx/userrights/container.xml", NOTIF, "-Dicomp.log.level=INFO");
+  }
+
+  /** Opens a client on the channels of the language component. */
+  private static BusClient openLanguageClient() throws Exception
+  {
+    return new BusClient(17210, "languageCmd", "languageNotif", "config/icompx/ui/language-properties.xml");
+  }
+
+  /** Waits for the user manager container to take the language; a failure shows its output after the wait. */
+  private static void assertFollows(LaunchedContainer pUserManager, String pLanguage) throws Exception
+  {
+    boolean followed = pUserManager.waitForOutput(UM_LANGUAGE + pLanguage, 10000);
+    assertTrue(pUserManager.getOutput(), followed);
   }
 
   /** Types the text on the focused window; \n is Enter, \t is Tab. */
